A transaction can only describe its type in words when its kind is exactly plain expense, income or transfer. Recurring and debt entries, and loan and credit payments, get an empty string, so a screen showing them has a blank where the type belongs, even though each of those kinds already maps to one of the three basic ones. Please let a transaction report its basic kind and give the localized name of it for all of these variants. The existing label must keep returning what it does today, empties included. Unknown and custom kinds should still have no label.

The gap sits in getTypeLabel. It compares getKind() with EXPENSE, INCOME and TRANSFER in turn, and everything else falls into a final branch that returns an empty string. The comment above it says so openly: recurring, debt, payment and custom kinds have no label. For a custom kind that is defensible, because nothing in the class says what it should be called. For a recurring expense it is a loss, because the word for it is already in the string resources and the method simply does not reach it.

These kinds are not theoretical. The expense screen's continuous toggle sets a transaction to EXPENSE_RECURRING, and the template save listener checks for EXPENSE_DEBT. So transactions carrying variant kinds do exist in the program, and anything that asks one of them for its type label gets an empty string back.

The class already has the knowledge needed to close this. The comment on the kind codes says that normalizeType collapses them into three base kinds, and its last statement returns -1 for a code it cannot place. What is missing is the link between that static mapping and a transaction's own kind, and between the mapped kind and the label. A caller can build the first link by passing getKind() to normalizeType, but then holds only an integer and has to choose the string resource alone, repeating the choice that getTypeLabel already makes.

The most direct route would be to make getTypeLabel normalize before it compares. I decide against that. Its comment documents the empty string as the result for variants, and a caller may rely on it, for instance to hide a field or to put its own text there. I have no proof that one does, but silently changing the text returned by an existing method is the wrong way to find out. A separate method, getBaseTypeLabel, lets each screen choose, and its name says what it gives: the label of the base kind, not a description of the variant.

That last distinction matters. A recurring expense and a plain expense both read as the expense string under the new method, and a loan payment reads as an expense too. I considered distinct wording such as a label for recurring expenses, but that needs new translated strings in every language, and they live outside this class. The three existing resources are enough to fill the blank, and a screen that wants to show the difference still has getKind().

With two label methods I do not want two copies of the same three comparisons. I move the choice of string into a private static helper, labelOf, which takes a context and a kind code, checks EXPENSE, then INCOME, then TRANSFER, and returns an empty string otherwise. getTypeLabel passes it the raw kind and getBaseTypeLabel passes the base kind. The order of comparison, the resources and the empty fallback are those getTypeLabel has now, so its results do not move. The context is also still touched only when a label is found.

I also expose the base kind itself through getBaseKind, next to getKind. Choosing a colour, an icon or a sign probably needs the same collapsed value, and reading it from the transaction is clearer than wrapping getKind() each time. It goes through getKind() just as getTypeLabel does, so both label methods start from the same value.

Take a transaction whose kind is EXPENSE_RECURRING. Today getTypeLabel matches none of its three comparisons and returns "". Afterwards getTypeLabel still returns "", while getBaseKind gives EXPENSE and getBaseTypeLabel returns the text of R.string.expense. For a transaction set to INCOME, both label methods return the text of R.string.income, because a base kind maps to itself.

The codes without a base kind need care. For UNKNOWN_TYPE, which is -1, and for CUSTOM_TYPE, normalizeType falls through to its -1, getBaseKind passes that on, and labelOf finds no match and returns "". The new method therefore never throws for an odd code and never guesses a name. A caller of getBaseKind does have to expect UNKNOWN_TYPE as an answer, so I state that in its comment. The comments at the top of the class and on the kind codes also need to tell the two labels apart, since the first one currently suggests that getTypeLabel handles any kind.

A test should pin down both halves. For each recurring, debt and payment kind, getBaseTypeLabel should equal the string of the matching base kind while getTypeLabel stays empty. For the three base kinds the two methods should agree. For UNKNOWN_TYPE and CUSTOM_TYPE both should be empty and getBaseKind should return UNKNOWN_TYPE. The checks on getTypeLabel are the more important ones, because they guard the promise that existing screens see no difference.

@@ -3,7 +3,8 @@
  * kinds, repeat periods and states. Amounts are kept at two decimal places and the exchange rate
  * at five, rounded half-even in both the setters and the getters. getAccountName and
  * getCategoryName open the app database on every call to turn the stored ids into names from the
- * Accounts and Categories tables. getTypeLabel turns the kind into a localized label.
+ * Accounts and Categories tables. getTypeLabel turns a base kind into a localized label, and
+ * getBaseTypeLabel does so for every kind that normalizeType maps to a base kind.
  */
 package com.welnenor.hesaptut.transactions;
 
@@ -23,8 +24,9 @@
 public class Transaction {
 
     /**
-     * Kind codes; no constant here has the value 4. normalizeType collapses these codes into the
-     * three base kinds.
+     * Kind codes; no constant here has the value 4. INCOME, EXPENSE and TRANSFER are the three base
+     * kinds. normalizeType collapses the other codes, except UNKNOWN_TYPE and CUSTOM_TYPE, into
+     * them, and getBaseKind does the same for the kind a transaction holds.
      */
     public static int UNKNOWN_TYPE = -1;
     public static int INCOME = 1;
@@ -71,6 +73,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the localized name of a base kind. Any code other than EXPENSE, INCOME or TRANSFER
+     * gives an empty string, so callers decide whether to normalize the code first.
+     */
+    private static String labelOf(Context context, int type){
+        if (type == EXPENSE){
+            return context.getResources().getString(R.string.expense);
+        }
+        else if (type == INCOME){
+            return context.getResources().getString(R.string.income);
+        }
+        else if (type == TRANSFER){
+            return context.getResources().getString(R.string.transfer);
+        }
+        return "";
+    }
+
     private int id;
     private String date = null;
     private String displayDate = null;
@@ -106,24 +126,18 @@
     /**
      * Compares the raw kind, not the result of normalizeType. Only kinds exactly equal to EXPENSE,
      * INCOME or TRANSFER get a label; recurring, debt, payment and custom kinds return an empty
-     * string.
+     * string. Use getBaseTypeLabel to get a label for the variants as well.
      */
     public String getTypeLabel(Context context) {
-        if(EXPENSE == getKind()) {
-            return context
-                    .getResources()
-                    .getString(R.string.expense);
-        }else if(INCOME == getKind()) {
-            return context
-                    .getResources()
-                    .getString(R.string.income);
-        } else if(TRANSFER == getKind()) {
-            return context
-                    .getResources()
-                    .getString(R.string.transfer);
-        } else {
-            return "";
-        }
+        return labelOf(context, getKind());
+    }
+
+    /**
+     * Labels the transaction by its base kind, so a recurring expense or a loan payment reads as
+     * an expense. Kinds without a base kind, such as CUSTOM_TYPE, return an empty string.
+     */
+    public String getBaseTypeLabel(Context context) {
+        return labelOf(context, getBaseKind());
     }
 
     /**
@@ -307,6 +321,14 @@
         return kind;
     }
 
+    /**
+     * Returns EXPENSE, INCOME or TRANSFER for the kind of this transaction, or UNKNOWN_TYPE when
+     * the kind has no base kind. The stored kind is left as it is.
+     */
+    public int getBaseKind() {
+        return normalizeType(getKind());
+    }
+
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
     }
